On a reopening record, tapping the left button sends the cancel request for the application straight away. One stray tap while scrolling can withdraw it. Ask the user to confirm first, and send nothing if they back out. Other record types keep their behaviour.

In the left button's click handler, the branch for type 4 calls delExamine(item.getId()) as its only action. There is no step between the tap and the request, so a finger landing on the wrong row is enough to withdraw an application. The branch just above it ends in startActivity(intent), which the user can leave with the back key. Cancelling is the one action here that a user probably cannot take back from this screen, so it deserves a question first.

I want the question at the click, not inside delExamine. That method then stays a plain request, and the decision to ask sits beside the tap that needs it. The platform's AlertDialog is enough: it needs two imports and no layout. I build it with RecordLayoutActivity.this, because a dialog needs an activity's window and I would rather not depend on what kind of context mContext holds. For the buttons, a bare "取消" would be ambiguous next to an action that is itself a cancellation, so the confirming button says "取消申请" and the other says "返回".

Take a type 4 record with id 57. Today one tap calls delExamine(57) immediately. With the dialog, the same tap only shows the question; pressing "取消申请" calls delExamine(57) once, and pressing "返回" calls nothing. The back key or a touch outside the dialog also closes it without a request, since only the positive button has a listener. The id comes from the item the handler already holds, so the record confirmed is the one that was tapped. A record of type 3 still goes to startActivity as before.

The existing comment says type 4 sends the request on the tap, which stops being true, so it has to be reworded. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped record's id, and that every way of dismissing the dialog sends none.

@@ -9,7 +9,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.businesses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,8 +206,19 @@
                             startActivity(intent);
                             break;
                         case 4://重新开店(取消申请)
-                            // Type 4 sends a cancel request instead of opening a page.
-                            delExamine(item.getId());//取消申请接口
+                            // Type 4 opens no page; it asks for confirmation and sends the cancel
+                            // request only when the user agrees.
+                            new AlertDialog.Builder(RecordLayoutActivity.this)
+                                    .setTitle("取消申请")
+                                    .setMessage("确定要取消该申请吗？")
+                                    .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delExamine(item.getId());//取消申请接口
+                                        }
+                                    })
+                                    .setNegativeButton("返回", null)
+                                    .show();
                             break;
                     }
 
